The knowledge-event lists in the early-warning screens always show every event handed to the adapter, and there is no way to narrow them down. Some of these lists can be long, and users looking for one kind of event (for example anything about floods) have to scroll through all of it. The adapter should be able to show only the events whose name contains a given piece of text, ignoring case. Clearing the text should bring the full list back. The filter should also survive a list refresh, and taps must still resolve to the event the user actually sees.

Today the adapter has a single backing list, eventList, and every BaseAdapter method except getItemId reads it directly. getCount returns its size, getItem and getView both index into it by position, and setEventList swaps the reference and calls notifyDataSetChanged. Nothing stands between the list the screens hand in and the rows the ListView draws, so there is no place to hide rows. The adapter itself builds each row only from the event's name, its count and an icon name. That makes the name the natural thing to match against.

The activities that use this adapter build it with the one-argument constructor, feed it through setEventList, and read the clicked event back with getItem(position). They pass the event id, the name or the whole event on to the next screen. So whatever filtering I add, getItem must keep agreeing with what getView drew at that position. Otherwise a tap on a filtered row would open a different event.

I keep eventList as the full source list, exactly as callers give it, and add a second reference, shownList, for the rows actually displayed. I also add a filterText field. getCount, getItem and getView switch to shownList. When no filter is set, shownList is the very same object as eventList. The adapter then behaves exactly as before, down to not copying the list, and the screens that never set a filter notice nothing. When a filter is set, a private applyFilter builds a new ArrayList holding only the matching events, in their original order.

Another shape the code suggests is to filter inside the activities and pass the already-reduced list to setEventList. That leaves every screen writing its own loop. It also loses the full list inside the adapter, so clearing the search would need the activity to remember and resend it. I also considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a background thread and publishes results asynchronously. For lists of this size it is more machinery than needed, and it brings ordering questions between publishResults and a concurrent setEventList. A plain synchronous setFilterText(String) fits the adapter's current style, where setEventList is also synchronous.

Matching is a case-insensitive substring test on event.getName(). I lowercase both sides with Locale.getDefault(). The filter text is trimmed when set, so stray spaces from an input field do not make every row vanish. Null or blank text clears the filter, and shownList then points back at eventList. I match only the name and not the " (n)" suffix that getView appends when getNum() is positive. Typing a digit should not match on the count. The suffix is presentation, not part of the event's name.

setEventList has to cooperate. When a screen reloads data while a filter is active, the new list should come up already filtered. So setEventList now stores the reference, calls applyFilter, then notifies. Its comment currently says the list is not copied. That is still true of the caller's list, but with a filter the adapter now holds a separate filtered list as well, so I reword the comment to say that. The two-argument constructor also has to set shownList, because it replaces eventList after the field initialisers have run. Without that line, shownList would still point at the initial empty list. For the one-argument constructor, the field initialiser sets shownList to eventList, which is the same empty list the comment describes, so nothing there changes.

Edge cases come next. setEventList(null) today leaves eventList null, and the next getCount throws. I keep that behaviour rather than hiding it: with a null list, applyFilter simply sets shownList to null even when filter text is set. The failure stays in the same place and is not moved into setEventList or setFilterText. An event whose getName() returns null cannot contain any text, so the filter skips it instead of throwing from toLowerCase. Without a filter such an event still shows as before. A filter that matches nothing gives getCount of zero, and the ListView draws an empty list. That is the expected result of a search with no hits. getItemId still returns the position, now a position within the shown rows, and that matches how the screens use positions.

Now a concrete case. Say the list holds events named "Typhoon", "Flood" and "Heat wave", with Flood's num at 3. Under the present code, getCount is 3, getItem(0) is Typhoon, and row 1 reads "Flood (3)". After setFilterText("flood"), getCount is 1, getItem(0) is the Flood event, and row 0 reads "Flood (3)". A tap on that row now passes the Flood event's id to the next screen, not Typhoon's. With setFilterText("  HEAT ") the trimmed, lowercased key "heat" matches only "Heat wave". setFilterText(null) or setFilterText("") brings back all three rows, in their original order.

A second case shows the interaction with refreshes. With the filter "flood" set, a screen calls setEventList with a new list: "Flash flood", "Drought", "Flood". The adapter immediately shows "Flash flood" and "Flood" at positions 0 and 1, and getFilterText still returns "flood". Under the present lines there is no filter, so all three appear.

I add getFilterText so that a screen can restore its search box, for example after a configuration change. It returns the trimmed text that is actually in force. The new code needs java.util.Locale, so the imports gain it. The icon lookup, loadImage and the count formatting are not touched.

A test should pin down several things. It should check that with no filter the adapter reports the caller's list size, and that getItem returns the caller's objects at the same positions. It should check case-insensitive substring matching and the trimming of surrounding spaces. It should check that clearing with null and with blank text restores the full list. It should check that setEventList re-applies an active filter, and that getItem positions follow the filtered order. Finally, an event with a null name should be excluded, not throw, while a filter is active.

@@ -24,6 +24,7 @@
 import com.soldevik.dgweathers.utils.ThumbnailShowUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventKnlegDatAdapter extends BaseAdapter {
 	private static final String TAG = "EventKnlegDatAdapter";
@@ -32,6 +33,13 @@
 	 * The one-argument constructor keeps this empty list, so rows appear only after setEventList.
 	 */
 	private ArrayList<KnowledgeEvent> eventList = new ArrayList<KnowledgeEvent>();
+	/**
+	 * The rows actually shown: the same list as eventList while no filter text is set,
+	 * otherwise a new list holding only the events whose name contains the filter text.
+	 */
+	private ArrayList<KnowledgeEvent> shownList = eventList;
+	/** Current filter text, already trimmed; null or empty means every event is shown. */
+	private String filterText;
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	private ThumbnailShowUtils  showUtils;
 	
@@ -43,6 +51,7 @@
 	public EventKnlegDatAdapter(Context context,ArrayList<KnowledgeEvent> eventList) {
 		this.context = context;
 		this.eventList = eventList;
+		this.shownList = eventList;
 		this.showUtils = new ThumbnailShowUtils(context);
 		// Calls toString on the list, so this constructor needs a non-null list.
 		Log.i(TAG,eventList.toString());
@@ -50,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return eventList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eventList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 		}else {
 			contentView = convertView;
 		}
-		KnowledgeEvent event = eventList.get(position);
+		KnowledgeEvent event = shownList.get(position);
 		ImageView eventIcon = (ImageView) contentView.findViewById(R.id.event_icon);
 		TextView msgName = (TextView) contentView.findViewById(R.id.event_name);
 		
@@ -96,9 +105,42 @@
 	}
 	
 	public void setEventList(ArrayList<KnowledgeEvent> eventList) {
-		// Replaces the list reference and refreshes the ListView; the list is not copied.
+		// Replaces the list reference, applies the current filter text to it and refreshes the
+		// ListView. The list itself is not copied; a filtered view of it is built when a filter is set.
 		this.eventList = eventList;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the events whose name contains the given text, ignoring case. Leading and
+	 * trailing spaces are dropped; null or blank text shows every event again. The filter is
+	 * kept and applied again to each list passed to setEventList.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = (text == null) ? null : text.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0 || eventList == null) {
+			shownList = eventList;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<KnowledgeEvent> result = new ArrayList<KnowledgeEvent>();
+		for (KnowledgeEvent event : eventList) {
+			String name = event.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(event);
+			}
+		}
+		shownList = result;
 	}
 	
 	private void loadImage(String path,String imageName,ImageView imageView){
